Submitting an owner record can currently be started several times in a row. Each call to uploadOwnerInformation fires a new request and opens another loading dialog, even while an earlier submission for the same form is still waiting for the server. A quick double tap on the submit button can create the same owner twice. While a submission is running, a further attempt should be refused with a short notice, and the screen should be able to ask whether a submission is still pending. Once the result or error arrives, submitting again should work as before.

Right now uploadOwnerInformation shows the loading dialog, subscribes to mManager.uploadOwnerInformation(params) through the scheduler helper and waits for a CommonSubscriber callback. It keeps no state. A second call while the first request is still out opens another dialog and sends the same params a second time. The server then gets two add requests, and if both return code 0 the view shows "提交成功" twice and uploadSuccess runs twice. Nothing in the presenter knows that a submission is already in flight. The dialog probably covers the screen, but the dialog is opened asynchronously through the view, so a fast second tap can still get through.

I'll add a private boolean, mSubmitting, that is set when a submission starts and cleared when it ends. At the top of uploadOwnerInformation, if the flag is already set, the view gets a toast "正在提交，请稍候" and the method returns without touching the dialog or the data manager. If it is not set, the method sets it, shows the dialog and subscribes exactly as before.

Clearing the flag has to happen on every path that closes the dialog today. Those paths are both branches of onNext and onError, and each of them calls mView.dimissLoadingDialog() directly. Instead of setting the flag in three more places, I'll add a private finishSubmit that clears the flag and then closes the dialog, and call it wherever dimissLoadingDialog is called now. The order of visible effects stays the same. On code 0 the toast is shown, then the dialog closes, then uploadSuccess runs. On a non-zero code the server message is shown and then the dialog closes. On error, super.onError runs first, then the dialog closes, then e.getMessage() is shown. I also considered clearing the flag with an Rx operator on the stream. I'm not sure whether the data manager returns a Flowable or an Observable, and the cancel and dispose hooks differ between the two, so handling it in the subscriber callbacks is safer. I'm not overriding onComplete because I don't know whether CommonSubscriber implements it. An upload response always arrives either as onNext or as onError, so those two are enough.

To let the view grey out its button I'll also add a public isSubmitting() getter. It is additive, so the contract interface and the generated factory, which builds the presenter with new MyOwnerPresenter(managerProvider.get()), are unaffected. The fragment is injected with a MyOwnerPresenter and can call the getter directly. The file's header comment and the comment above showLoadingDialog describe the dialog lifecycle, so both are updated to mention the refusal of overlapping submissions and finishSubmit.

There is one edge case. If the view detaches mid-request, RxPresenter probably disposes the subscription, and then neither callback clears the flag. The presenter is probably created fresh per fragment through injection, so a stale flag would not survive to a new screen. I'll leave that case alone. The flag is only touched from the main thread, because the callbacks run after rxSchedulerHelper and the method itself is called from the view, so it needs no synchronisation.

For an example, take two calls to uploadOwnerInformation with the same entity before any response arrives. Today both reach mManager, two dialogs open, and if the server accepts both, two owners are created and uploadSuccess runs twice. With the change, the first call sets mSubmitting and sends the request. The second call sees the flag, shows "正在提交，请稍候" and returns, so only one request exists. Now take a single call that fails with a non-zero code and message "手机号已存在". Before and after the change, that message is toasted and the dialog closes. After the change the flag is also cleared, so a corrected resubmission goes through.

A test should mock DataManager with a stream that does not emit, call uploadOwnerInformation twice, and verify the data manager is called once, showLoadingDialog once, and that the refusal toast is shown. Then it should let the stream emit a code-0 response and check that isSubmitting() turns false and that a third call reaches the data manager again. The same check is needed after an onError and after a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Submits an owner record through DataManager and reports the outcome to the attached view. The
  * presenter shows a loading dialog, then subscribes to the upload. Each result or error closes the
- * dialog and shows a toast, and only a response code of 0 also calls uploadSuccess.
+ * dialog and shows a toast, and only a response code of 0 also calls uploadSuccess. While one
+ * submission is still waiting for its result, further submissions are refused with a toast.
  */
 package com.dorlano.intermediaryrenting.presenter.home;
 
@@ -18,6 +19,8 @@
 public class MyOwnerPresenter extends RxPresenter<MyOwnerContract.View> implements MyOwnerContract.Presenter {
 
     private final DataManager mManager;
+    // True from the start of a submission until its result or error has been handled.
+    private boolean mSubmitting;
 
     @Inject
     public MyOwnerPresenter(DataManager dataManager){
@@ -26,8 +29,15 @@
 
     @Override
     public void uploadOwnerInformation(OwnerAddEntity params) {
+        // A submission that is still running blocks a second one, so repeated taps cannot create
+        // the same owner twice.
+        if (mSubmitting){
+            mView.showToastMessage("正在提交，请稍候");
+            return;
+        }
+        mSubmitting=true;
         // The dialog opens before the request is built, so every result and error branch below has
-        // to close it again.
+        // to close it again through finishSubmit.
         mView.showLoadingDialog();
         addSubscribe(mManager.uploadOwnerInformation(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -39,23 +49,37 @@
                         // called.
                         if (objectHttpResponse.getCode()==0){
                             mView.showToastMessage("提交成功");
-                            mView.dimissLoadingDialog();
+                            finishSubmit();
                             mView.uploadSuccess();
                         }else {
                             mView.showToastMessage(objectHttpResponse.getMsg());
-                            mView.dimissLoadingDialog();
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the dialog is
-                        // closed and the exception message is shown as a toast.
+                        // The base subscriber's error handling runs first, then the submission is
+                        // released, the dialog is closed and the exception message is shown as a toast.
                         super.onError(e);
-                        mView.dimissLoadingDialog();
+                        finishSubmit();
                         mView.showToastMessage(e.getMessage());
                     }
                 })
         );
     }
+
+    /**
+     * Whether an owner submission is still waiting for its result. The view can use this to keep
+     * its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    // Releases the in-flight flag and closes the loading dialog; called once per finished request.
+    private void finishSubmit(){
+        mSubmitting=false;
+        mView.dimissLoadingDialog();
+    }
 }
